When the email list screen is recreated, for example by rotation or after the system kills the process, it normally throws away the list fragment that the platform has just restored and builds a fresh one. Whatever the user typed in the search box goes with it. After a process kill the screen can also fall back to the account it was first launched with, even though a later intent had switched it to another one. Recreation should bring back the account last shown and keep the list with its search text. First launch and account switching should behave as they do today.

The cause sits in onCreate. It calls showListFragment on every creation, and its own comment says that a restored list fragment is swapped for one built from the current extras unless the stack check exits early. In showListFragment the existing fragment goes through ft.remove and a new EmailListFragment is added under the same tag. The platform has just rebuilt the old fragment from saved state at that point, so the swap discards exactly what the user expects to get back.

The account is a second part of the same problem. onNewIntent accepts a new address and platform and passes them to refreshEmail on the live list. That changes what the list shows, but these lines leave the fragment's arguments alone. A process kill is worse, because the system hands the recreated activity its launch intent, and an intent set on the activity at runtime does not survive. The latest account is therefore lost in both places.

A concrete case shows it. Say the screen is launched with address "first" and platform "p1", then receives an intent with "second" and "p2", and the user types "invoice". After a process kill, intent.extras again says "first" and "p1". Today onCreate removes the restored fragment and builds one with those extras, so the user sees the wrong account and an empty search box. With the new code the saved account is "second" with "p2", the intent is corrected to it, and the restored fragment's arguments match, so the fragment stays.

Plain rotation with a single account is the simpler example. The launch extras are "first" and "p1", and the search box holds "invoice". The extras are still right today, but the fragment is replaced, so "invoice" is gone. Under the new lines readAccount gives the same value for the arguments and for the intent, so keepRestoredList returns true and showListFragment is not called.

I want one definition of which account the screen is on, because the pair now has to be read from intent extras, fragment arguments and saved state. A small private EmailAccount with an address and a platform does that, and being a data class it compares by value. readAccount returns null when the bundle is null or either value is missing or empty. That is the same condition onNewIntent applies today, so it can use the same function and still log and return for the same inputs.

For saving, onSaveInstanceState reads the account from the activity's intent and stores it as a nested bundle under one private key. The nesting avoids any clash with keys that a base class might write. If the intent holds no valid account, nothing is stored. On recreation restoreAccount puts the saved account into a copy of the intent, and it does nothing when the two already agree, which is the usual result of a rotation.

An alternative is to save only the search text and hand it to the new fragment through loadEmails. I reject that because the list would be filtered while the search box stayed empty, and the next onRestart, which reloads with the current search text, would silently drop the filter. Keeping the fragment leaves the box and the list together. The platform restores the text of an EditText in a fragment's view when the view has an id. The search box probably has one, but that still has to be checked.

Keeping the fragment is only right if its arguments name the account it shows. So after refreshEmail in onNewIntent I copy the new account into the fragment's arguments. I do this after the call rather than before it, because refreshEmail may compare the incoming account with the arguments, and writing first could make it see no change. Without this step, a list switched to "second" would be restored with arguments for "first" and would then have to be rebuilt, which loses the search text again.

Writing into the arguments has a consequence in showListFragment. Missing extras currently fall back to Bundle.EMPTY, which is a shared immutable bundle and throws on a write. A screen opened without extras and later given a valid intent would hit that. I use a new Bundle instead, so the arguments are still non-null and empty but accept the account later. When extras do exist, intent.extras returns a copy, so changing the arguments does not alter the intent.

In onCreate I cannot use findListFragment to find the restored list, because it only returns a fragment that has a view lifecycle, and the fragment's view does not exist yet at that moment. keepRestoredList looks the fragment up by tag instead and requires isAdded. A missing fragment, one of another type, a detached one or one for a different account all return false, and then showListFragment runs exactly as it does now, including its stack check.

The kept fragment also needs its emails. It probably loads from its arguments when its view is built, as a new one must, but that load may happen before the search text is restored. I therefore schedule the same reload that onRestart uses, which waits until the fragment is resumed. Moving that body into reloadWhenResumed keeps the reauth rule in one place. The price is probably one extra request on recreation, which I accept so that the list agrees with the box.

A restored list can also sit beneath an open detail fragment. If it is still added and its account matches, it is kept and reloaded once resumed, and the detail is not touched. If it is not added, the fallback applies and the stack check decides as before. If the saved state holds no account and neither the intent nor the arguments do, both reads give null, the comparison is equal, and the restored list stays.

Callers should notice nothing at their own call sites. Two click listeners and the add-tracking activity open the screen through start, and its signature and extras keep their form. The back stack listener takes the activity and calls findListFragment, which keeps its contract. showListFragment also stays public and still rebuilds the list when it is called directly, so only the path through onCreate with saved state behaves differently.

Tests should pin recreation with ActivityScenario. One case recreates after a launch with "first" and expects the same search text and the same arguments. Another sends an intent for "second", recreates, and expects the arguments and the intent to name "second". A third passes a saved account that differs from the restored arguments and expects a new fragment built for the saved one. A launch without extras followed by a valid intent should also pass without an exception.

@@ -3,8 +3,10 @@
  * intent extras, opens a web detail fragment when an email is picked, and forwards text action
  * modes to that detail fragment. onNewIntent checks the address and platform, then refreshes the
  * live list fragment or builds a new one. onRestart reloads the list with the current search text
- * once the fragment is resumed, unless the presenter flags reauth. The static start method
- * supplies the two extras the screen reads.
+ * once the fragment is resumed, unless the presenter flags reauth. When the activity is recreated,
+ * the account shown last comes back from saved state, and the restored list fragment is kept, with
+ * its search text, as long as it belongs to that account. The static start method supplies the two
+ * extras the screen reads.
  */
 package com.normebex.shopper.views.tracking.email
 
@@ -30,6 +32,31 @@
 class EmailListActivity : AbsCommonActivity(), EmailListFragment.EmailSelectListener {
 
     /**
+     * The address and platform the screen is showing, stored under the same keys in the intent
+     * extras, the list fragment's arguments and the saved state. Both values are non-empty.
+     */
+    private data class EmailAccount(val address: String, val platform: String) {
+
+        fun toBundle(): Bundle = bundleOf(
+            "email_address" to address,
+            "email_platform" to platform,
+        )
+    }
+
+    /**
+     * A null bundle, a missing value and an empty value all give null, so a non-null result can be
+     * used without further checks.
+     */
+    private fun readAccount(source: Bundle?): EmailAccount? {
+        val address = source?.getString("email_address") ?: ""
+        val platform = source?.getString("email_platform") ?: ""
+        if (address.isEmpty() || platform.isEmpty()) {
+            return null
+        }
+        return EmailAccount(address, platform)
+    }
+
+    /**
      * Returns the list fragment only when it is attached and has a view lifecycle, so callers can
      * use its view-bound state; a missing fragment, a fragment of another type under the tag, or
      * one without a view all give null.
@@ -59,11 +86,12 @@
             ft.remove(fragment)
         }
 
-        // Missing extras become an empty bundle, so the new fragment always gets non-null
-        // arguments.
+        // Missing extras become a new empty bundle, so the new fragment always gets non-null
+        // arguments. Bundle.EMPTY would not do, because onNewIntent writes the account into the
+        // arguments later and Bundle.EMPTY is immutable.
         val extras: Bundle? = intent.extras
         val newFragment = EmailListFragment().also {
-            it.arguments = extras ?: Bundle.EMPTY
+            it.arguments = extras ?: Bundle()
         }
         ft.add(R.id.container_fl, newFragment, tag)
         // commit only schedules the transaction, so a findListFragment call made before it runs
@@ -75,22 +103,64 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_email_list_activity)
 
-        // Runs on every creation, including recreation with saved state, so unless the stack check
-        // exits early, a restored list fragment is swapped for one built from the current extras.
-        showListFragment()
+        // The account has to be restored first, because both the check of the restored list and
+        // showListFragment read it from the intent.
+        savedInstanceState?.let { restoreAccount(it) }
+
+        // A first creation always builds the list. A recreation keeps the restored list fragment
+        // if it belongs to the current account, and otherwise falls back to building a new one.
+        if (savedInstanceState == null || !keepRestoredList()) {
+            showListFragment()
+        }
 
         val listener = EmailListBackStackListener(this)
         supportFragmentManager.addOnBackStackChangedListener(listener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // onNewIntent replaces the intent, but after a process kill the system delivers the launch
+        // intent again, so the current account has to be saved separately.
+        val account = readAccount(intent.extras) ?: return
+        outState.putBundle(STATE_ACCOUNT, account.toBundle())
+    }
+
+    /**
+     * Puts the saved account back into the intent, keeping any other extras. Nothing happens when
+     * no account was saved or when the intent already carries the same one.
+     */
+    private fun restoreAccount(savedState: Bundle) {
+        val account = readAccount(savedState.getBundle(STATE_ACCOUNT)) ?: return
+        if (account == readAccount(intent.extras)) {
+            return
+        }
+        setIntent(Intent(intent).putExtras(account.toBundle()))
+    }
+
+    /**
+     * Returns true when the list fragment restored by the platform can stay, and schedules its
+     * reload. findListFragment is no help here, because the fragment has no view yet while the
+     * activity is being created.
+     */
+    private fun keepRestoredList(): Boolean {
+        val restored = supportFragmentManager.findFragmentByTag(EmailListFragment.TAG)
+                as? EmailListFragment ?: return false
+        if (!restored.isAdded || readAccount(restored.arguments) != readAccount(intent.extras)) {
+            return false
+        }
+
+        reloadWhenResumed(restored)
+        return true
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        // Null intent, missing extras and empty values all collapse to an empty string and take
-        // the same reject branch.
-        val emailAddress: String = intent?.extras?.getString("email_address") ?: ""
-        val emailPlatform: String = intent?.extras?.getString("email_platform") ?: ""
-        if (emailAddress.isEmpty() || emailPlatform.isEmpty()) {
+        // Null intent, missing extras and empty values all give a null account and take the same
+        // reject branch.
+        val account = readAccount(intent?.extras)
+        if (account == null) {
             // Params is empty or invalid, just ignore!
             Logger.logError("EmailListActivity onNewIntent fail: args is invalid")
             return
@@ -103,7 +173,10 @@
         val listFragment = findListFragment()
         if (listFragment != null) {
             // Refresh the exist fragment.
-            listFragment.refreshEmail(emailAddress, emailPlatform)
+            listFragment.refreshEmail(account.address, account.platform)
+            // The arguments are saved with the fragment, so they must name the account it shows
+            // now; otherwise a recreation would not recognise the list as current.
+            listFragment.arguments?.putAll(account.toBundle())
         } else {
             // List fragment is not created, or is being destroyed, recreate a new fragment.
             showListFragment()
@@ -147,6 +220,14 @@
 
         // No reload is scheduled when the list fragment is detached or has no view.
         val listFragment = findListFragment() ?: return
+        reloadWhenResumed(listFragment)
+    }
+
+    /**
+     * Reloads the list with the text in its search box. The fragment may still be without a view
+     * when this is called, since nothing is read from it before it is resumed.
+     */
+    private fun reloadWhenResumed(listFragment: EmailListFragment) {
         // The reload only runs once the list fragment is resumed.
         listFragment.lifecycleScope.launchWhenResumed {
             // The cast assumes the fragment's presenter is an EmailListPresenter; any other type
@@ -166,6 +247,9 @@
     companion object {
         const val NO_FLAGS = 0
 
+        // Saved state key of the bundle that holds the current account.
+        private const val STATE_ACCOUNT = "email_list_account"
+
         @JvmStatic
         fun start(activity: Activity?, emailAddress: String?, emailPlatform: String?) {
             // Both values must be non-empty, and they are checked before the activity, so bad
